When the first timeline load fails, the screen is left blank: the empty-state text stays hidden and the only way to retry is pull-to-refresh, which many users won't think to try. The empty-state text should show after such a failure, and tapping it should reload the timeline.

Today requestTimeLine hides emptyText before every request. In the TIMELINE_POSTS handler only the success branch sets it again: visible when postList is empty, gone otherwise. The failure branch just shows an alert, so emptyText stays GONE. When the very first page fails, postList has already been cleared by the pageIndex == 1 check, and the user sees an empty list with no hint and no visible way to recover. Pull-to-refresh still works through refreshItems, but nothing on screen suggests it.

The fix has two parts. The failure branch should set emptyText's visibility the same way the success branch does, so it appears only when nothing has been loaded. Then emptyText should become tappable and call refreshItems. I reuse refreshItems rather than calling requestTimeLine directly because it already resets pageIndex to 1, sets loadMore back to true, clears the list and notifies the adapter. That is the right state for a retry, and it keeps one code path for starting over. The listener has to be attached after ButterKnife.bind in onViewCreated, because emptyText is only assigned there.

Double requests are not a risk. requestTimeLine hides emptyText as soon as a request goes out, so the text can't be tapped while a load is in flight. refreshItems also sets isRefreshing, which onItemsLoadComplete clears on the next response whether it succeeds or fails, so the flag can't get stuck. If a later page fails while posts are already listed, the new visibility check keeps emptyText GONE. Only a failure with an empty list changes what the user sees.

Two examples. Say the first page fails. Today the user gets the alert and a blank list with emptyText GONE. After the change, emptyText is VISIBLE, and tapping it sends a fresh request for page 1. Now say a request for page 3 fails with 20 posts loaded. emptyText is GONE both before and after the change. A test should check both cases, and that a tap on the empty text requests page 1 with loadMore back to true.

@@ -125,6 +125,14 @@
         // Binding runs after init, which never touches emptyText. requestTimeLine must come after
         // the bind because it sets emptyText's visibility.
         unbinder = ButterKnife.bind(this, view);
+        // Tapping the empty-state text reloads the timeline from the first page. The text is only
+        // visible while no request is in flight, because requestTimeLine hides it.
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshItems();
+            }
+        });
         requestTimeLine();
     }
 
@@ -480,6 +488,9 @@
                 emptyText.setVisibility(!postList.isEmpty()? View.GONE: View.VISIBLE);
             } else {
                 showAlert(-1, eventBusData.getMessage(), getString(R.string.ok));
+                // With nothing loaded, the empty-state text stays up after a failure so the user
+                // can tap it to try again.
+                emptyText.setVisibility(postList.isEmpty() ? View.VISIBLE : View.GONE);
             }
             mAdapter.notifyDataSetChanged();
         } else if (eventBusData.getResponseCode() == EventBusKeys.ADDEDIT_POST_COMMENT) {
